Staff records used when picking "other" staff for a comment carry their rating data in awkward raw forms. The great, decent and bad opinion counts are text, the order and reserve counts and the four scores are untyped, and the bean offers no way to read any of them as numbers. Every screen that shows a rating must write its own casts and parsing, and these crash on a missing count or a score that arrived as text. The bean should offer safe numeric readings of these values, including an opinion total and a great-opinion share, without changing what is stored or how it is mapped.

Today this bean is a pure holder. The header comment says so outright: a get/set pair for every field and no other logic. The rating-related data is exactly where that hurts. greatOpinionCount, decentOpinionCount and badOpinionCount are declared String. orderCount and reserveCount are Object. score, technologyScore, serviceScore and timeScore are Object too. The field comments already spell out the consequence. Integer.parseInt throws NumberFormatException on null, on an empty string or on text such as 12a, and null is exactly what an unset count returns. A cast like ((Number) getScore()).doubleValue() throws ClassCastException when a String was stored and NullPointerException when nothing was.

The program keeps a list of these beans in the others field of StaffCommentBean, and the comment activity reads that list through getOthers(). So it is a comment screen that walks these records, and the rating of each staff member is the natural thing it shows. Each such caller has to repeat the same defensive parsing, and one careless caller crashes the screen on a record that simply has no bad opinions yet.

I want the bean to own the conversion once. Its job is to describe a staff member, and how its own loosely typed fields turn into numbers is knowledge that belongs with those fields. The file's own comments already document the traps.

The obvious alternative the code suggests is retyping the fields to int and double. I rule that out. The field types decide how incoming data is bound onto the bean, probably from JSON. Changing them would change what the getters return, and every existing caller would stop compiling or would get different values. Because no serialVersionUID is declared, retyping a field also changes the computed stream identity. The existing getters and setters therefore stay byte for byte, and the new readings sit beside them.

Naming matters more than usual here. The comments stress that property-based tools derive names from get and is prefixes: getIsSafe yields isSafe, getEnable_terminal_bind yields enable_terminal_bind. If I called a new method getTotalOpinionCount, any getter-driven serializer would start emitting a totalOpinionCount property that was never part of the data. So the new methods deliberately avoid get and is. They are parsedGreatOpinionCount, parsedDecentOpinionCount, parsedBadOpinionCount, parsedOrderCount, parsedReserveCount, totalOpinionCount, greatOpinionRate, scoreValue, technologyScoreValue, serviceScoreValue and timeScoreValue. They stay plain methods, invisible to bean introspection.

The core is two private static helpers. parseNumber takes an Object and returns a double. For null it returns NaN. A Number is widened with doubleValue, which matters because a JSON number bound into an Object field probably arrives as a Double such as 12.0. Anything else is converted with toString, trimmed and, if non-empty, passed to Double.parseDouble. An empty string or a NumberFormatException gives NaN, and an infinite result is also folded into NaN. parseCount builds on it: NaN or anything not above zero becomes 0, anything at or above Integer.MAX_VALUE is capped there, and the rest is cut to its whole part with an int cast. Using Double.parseDouble rather than Integer.parseInt means a count sent as "12.0" still reads as 12 instead of failing.

Counts and scores treat absence differently on purpose. For a count, "nothing recorded" really does mean zero opinions or zero orders, so 0 is the honest reading. For a score, a missing value is not a score of 0, and showing 0.0 stars for an unrated person would be misleading. So the score readings return NaN, and the doc comment tells callers to check Double.isNaN before displaying.

totalOpinionCount adds the three parsed counts in long and caps the sum at Integer.MAX_VALUE. Each part is already capped at that value, and three of them summed in int could wrap to a negative total. greatOpinionRate divides the parsed great count by that total as a double. When the total is 0 it returns 0 rather than NaN, because "no opinions yet" should render as a plain zero share. The rate cannot exceed 1. The great count is never larger than the capped total, since the other two parts are non-negative and great itself is capped at the same bound.

Here is a concrete record. greatOpinionCount is "9", decentOpinionCount is "1", badOpinionCount was never set, and score holds the String "4.5". Under the present lines, a caller doing Integer.parseInt(getBadOpinionCount()) throws NumberFormatException because the value is null. ((Number) getScore()).doubleValue() throws ClassCastException because a String was stored. Under the new lines, parsedGreatOpinionCount gives 9, parsedDecentOpinionCount gives 1, parsedBadOpinionCount gives 0, totalOpinionCount gives 10, greatOpinionRate gives 0.9 and scoreValue gives 4.5. The raw getters still return "9", "1", null and "4.5" exactly as before.

A second record has orderCount bound as the Double 12.0, reserveCount as " 3 " and technologyScore left null. parsedOrderCount gives 12, parsedReserveCount trims and gives 3, and technologyScoreValue gives NaN. Text like "12a" or "-3" in a count gives 0, and "12.7" gives 12. Double.parseDouble also accepts forms such as "1e3", which reads as 1000. I accept that as harmless.

Several comments become false or incomplete and need mending. The class header must stop saying there is no other logic and describe the read-only views. The opinion-count comment claims nothing in this class converts the counts, and that now has to point at the parsed readings. The score comment should steer arithmetic to scoreValue and its siblings. The orderCount/reserveCount comment should note that the parsed readings hide the String-versus-Object split. The serialVersionUID comment mentions only fields. The default computation also covers non-private methods, so adding public methods shifts the computed value. These beans probably travel only within one running build of the app, for example between screens, so that is acceptable. The comment should still say it honestly. Nothing stored changes: no field is added, removed or retyped, and no setter behaves differently.

I place each group of new methods next to the accessors it reads. The score readings go after setTimeScore, the opinion readings after setBadOpinionCount, and the reserve and order readings after their setters. The two helpers sit at the end of the class. Someone reading a field's accessors then finds its numeric view right there.

A test should pin the boundaries. Counts need cases for null, "", "  ", "12a", "-3", "12.7", "1e3", a Double 12.0 in orderCount, "Infinity" giving 0, and a value beyond Integer.MAX_VALUE capping. The total needs three counts near Integer.MAX_VALUE staying at Integer.MAX_VALUE rather than going negative. The rate needs 0 with no opinions, 0.9 for 9/1/0, and 1.0 when only great opinions exist. Scores need NaN for null, "", "abc" and "Infinity", and correct values for both 4.5 as a Double and "4.5" as text. Finally, the test should check that every raw getter still returns the identical reference that was set, so the new views are proven to be read-only.

@@ -1,9 +1,13 @@
 /*
  * Holds one staff record as a flat, mutable bag of values, with a public get/set pair for every
- * field and no other logic. Most fields are typed Object, so callers must cast whatever value was
+ * field. Most fields are typed Object, so callers of the raw getters must cast whatever value was
  * stored. The exceptions are id, staffId, staffName, storeId, fans and the three opinion counts,
  * which are String, and the two boolean flags. Setters store the argument reference unchanged and
- * getters hand back that same reference, so nothing is validated, copied or converted.
+ * getters hand back that same reference, so nothing is validated, copied or converted. Beside the
+ * accessors, a small set of read-only views turns the opinion counts, the order and reserve counts
+ * and the four scores into numbers, so screens showing a staff member's rating need no casts or
+ * parsing of their own. Those views never change a stored value, and their names avoid the get
+ * and is prefixes so property-based tools do not mistake them for extra properties.
  * StaffCommentBean keeps a list of these instances in its others field, and being Serializable
  * lets the record go along when that bean is serialized.
  */
@@ -24,8 +28,8 @@
     private Object createTime;
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class's fields and
-     * methods. Adding, removing or retyping any field here changes it, and objects serialized
-     * before such a change then fail to deserialize with InvalidClassException.
+     * methods. Adding, removing or retyping any field, or any non-private method, changes it, and
+     * objects serialized before such a change then fail to deserialize with InvalidClassException.
      */
     private Object updateTime;
     private Object sortOrder;
@@ -85,9 +89,10 @@
     private Object storeStaffNo;
     private Object showImage;
     /**
-     * The score values are held as Object rather than a numeric type, so arithmetic needs a cast
-     * such as ((Number) getScore()).doubleValue(). That throws ClassCastException if a String was
-     * stored and NullPointerException if nothing was.
+     * The score values are held as Object rather than a numeric type. A direct cast such as
+     * ((Number) getScore()).doubleValue() throws ClassCastException if a String was stored and
+     * NullPointerException if nothing was, so arithmetic should go through scoreValue() and its
+     * siblings, which accept either form and report a missing or unreadable score as NaN.
      */
     private Object score;
     private Object technologyScore;
@@ -183,8 +188,10 @@
     private Object isActive;
     private Object lastPerformanceTime;
     /**
-     * orderCount and reserveCount are Object while the opinion counts below are String, so the
-     * same kind of count needs different handling depending on which field it comes from.
+     * orderCount and reserveCount are Object while the opinion counts below are String, so the raw
+     * accessors need different handling depending on which field a count comes from.
+     * parsedOrderCount(), parsedReserveCount() and the parsed opinion counts hide that difference
+     * and all return a non-negative int.
      */
     private Object orderCount;
     private Object qqnumber;
@@ -192,9 +199,10 @@
     private Object noReserveDate;
     private Object staffWeekend;
     /**
-     * Counts are held as text and nothing in this class converts them, so a caller needing a
-     * number must parse them. Integer.parseInt throws NumberFormatException on null, an empty
-     * string or text such as 12a, and null is what comes back when the setter was never called.
+     * Counts are held as text and the getters return that text unchanged. Integer.parseInt on it
+     * throws NumberFormatException on null, an empty string or text such as 12a, and null is what
+     * comes back when the setter was never called, so a caller needing a number should use
+     * parsedGreatOpinionCount() and its siblings, which read such values as 0.
      */
     private String greatOpinionCount;
     private String decentOpinionCount;
@@ -635,6 +643,37 @@
         this.timeScore = timeScore;
     }
 
+    /**
+     * Reads score as a number without changing the stored value. A Number is widened to double,
+     * text is trimmed and parsed, and null, empty, unreadable or infinite values give NaN, so a
+     * missing score is never mistaken for a real 0. Check the result with Double.isNaN before
+     * showing it.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Same reading as scoreValue, applied to technologyScore.
+     */
+    public double technologyScoreValue() {
+        return parseNumber(technologyScore);
+    }
+
+    /**
+     * Same reading as scoreValue, applied to serviceScore.
+     */
+    public double serviceScoreValue() {
+        return parseNumber(serviceScore);
+    }
+
+    /**
+     * Same reading as scoreValue, applied to timeScore.
+     */
+    public double timeScoreValue() {
+        return parseNumber(timeScore);
+    }
+
     public Object getBloodType() {
         return bloodType;
     }
@@ -1015,6 +1054,51 @@
         this.badOpinionCount = badOpinionCount;
     }
 
+    /**
+     * Reads greatOpinionCount as a number. Text is trimmed and parsed, a decimal form such as
+     * 12.0 is cut to its whole part, and null, empty, negative or unreadable text gives 0. The
+     * stored text is left as it is.
+     */
+    public int parsedGreatOpinionCount() {
+        return parseCount(greatOpinionCount);
+    }
+
+    /**
+     * Same reading as parsedGreatOpinionCount, applied to decentOpinionCount.
+     */
+    public int parsedDecentOpinionCount() {
+        return parseCount(decentOpinionCount);
+    }
+
+    /**
+     * Same reading as parsedGreatOpinionCount, applied to badOpinionCount.
+     */
+    public int parsedBadOpinionCount() {
+        return parseCount(badOpinionCount);
+    }
+
+    /**
+     * Sum of the three parsed opinion counts. The sum is taken in long and capped at
+     * Integer.MAX_VALUE, so very large counts cannot wrap round to a negative total.
+     */
+    public int totalOpinionCount() {
+        long total = (long) parsedGreatOpinionCount() + parsedDecentOpinionCount()
+                + parsedBadOpinionCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Share of great opinions among all opinions, between 0 and 1. A staff member with no
+     * opinions yet gives 0 rather than NaN, so the value can be shown as a percentage directly.
+     */
+    public double greatOpinionRate() {
+        int total = totalOpinionCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return parsedGreatOpinionCount() / (double) total;
+    }
+
     public Object getPositionLevelName() {
         return positionLevelName;
     }
@@ -1031,6 +1115,15 @@
         this.reserveCount = reserveCount;
     }
 
+    /**
+     * Reads reserveCount as a non-negative int. A Number, which is probably how a JSON number
+     * arrives in this Object field, is cut to its whole part; text is parsed the same way as the
+     * opinion counts; anything missing or unreadable gives 0.
+     */
+    public int parsedReserveCount() {
+        return parseCount(reserveCount);
+    }
+
     public Object getNoReserveDate() {
         return noReserveDate;
     }
@@ -1117,6 +1210,14 @@
 
     public void setOrderCount(Object orderCount) {
         this.orderCount = orderCount;
+    }
+
+    /**
+     * Same reading as parsedReserveCount, applied to orderCount, so both counts come back as a
+     * non-negative int whatever form was stored.
+     */
+    public int parsedOrderCount() {
+        return parseCount(orderCount);
     }
 
     /**
@@ -1131,4 +1232,45 @@
     public void setQqnumber(Object qqnumber) {
         this.qqnumber = qqnumber;
     }
+
+    /**
+     * Turns a stored count into a non-negative int. Values that read as NaN, zero or below give 0,
+     * values at or above Integer.MAX_VALUE are capped there, and the rest are cut to their whole
+     * part.
+     */
+    private static int parseCount(Object value) {
+        double number = parseNumber(value);
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns a stored value into a double. A Number is widened, anything else is read through
+     * toString, trimmed and parsed. Null, empty, unreadable and infinite values give NaN.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
 }
